The history view model repeats itself. Building a history row spells out the same date, time and id for every one of the eight measures, although only the value text differs. The two date formatters differ only in their pattern, the chart labels are collected through a roundabout positional insert, and the code that fetches the history is written out twice. A fix to any of these is easy to apply in one spot and miss in another. Please state each of them once. Row texts, labels, ids, fetch behaviour and everything callers use must stay exactly as they are.

The largest repetition is in `createHistoryItem`. It is a `when` over the measure in which each of the eight branches constructs a complete `WeightHistoryTypeItem`. All eight pass `unit.formatDate()`, `unit.formatTime()` and `unit.id`, and the only thing that really varies is `valueText`. The comment above the function says as much, so the code is already described more simply than it is written.

That shape has a practical cost. If the date argument or the id mapping has to change, the same line must be changed eight times, and the compiler says nothing if one branch is left behind. A new measure would also copy three arguments that have nothing to do with it. And someone reading the function has to compare the branches line by line to confirm that the shared fields really are shared.

I want the function to construct one `WeightHistoryTypeItem`, with the `when` moved inside the `valueText` argument. Date, time and id are then stated once, and each branch contains only the text for its measure. Because the `when` is still used as an expression over the enum, it stays exhaustive, so a measure without a branch is still a compile error.

I considered moving the value text into a private function of its own and decided against it. It would need the same four parameters as `createHistoryItem` and would have a single caller, which swaps one kind of repetition for another. Keeping the `when` in the argument also means I do not have to write down a return type for what `NumberFormatter.format` gives back; the argument takes it as it does today.

I could go further and derive the unit suffix from a small table, since kilograms, the percent sign and "Kcal" each appear twice. I leave that alone. Visceral fat and IMC have no suffix at all, visceral fat rounds to 0 decimals while the other rounded measures use 1, and diary calories skip `NumberFormatter` altogether. A table would need exceptions for nearly half its entries, and the explicit branches are easier to check.

A body fat record shows that the result holds. Suppose the timestamp falls on 5 March 2024 at 19:07 in the center's zone and the formatted fat value is "18.3". Today the `BODY_FAT` branch yields "05/03/2024", "19:07", "18.3%" and the record's id. With the single constructor the first two come from the shared arguments, the third from the `"%s%%"` pattern in the same branch, and the id from `unit.id`, so the row is equal field by field.

Diary calories are the case most easily harmonised by accident. If `diaryComsumedCalies` returns 1850.5, the row reads "1850.5 Kcal", because the value goes through `toString` without rounding. I keep that call as it is and keep the comment explaining it, moved along with its branch. Sending it through the formatter would look tidier but would change what people read on screen.

Evaluation order deserves a moment as well, since parsing a date can fail. Kotlin evaluates named arguments in the order they are written, and I keep date, time, value and id in that order. A bad timestamp therefore still fails before any value is formatted, exactly as it does in each branch now.

The two formatters are the second repetition. `formatTime` and `formatDate` both parse `dateScaleUTC`, both read `timeZoneByIana` from the center settings, and differ only in "HH:mm" against "dd/MM/yyyy". I plan one private extension, `formatScaleDate`, that takes the pattern. Both patterns then sit next to each other in `createHistoryItem`, which is where one would look for them. The settings are still read on each call, so a changed time zone takes effect just as it does at present.

The chart labels are a smaller awkwardness of the same sort. The loop creates a list and calls `add` with `periodList.size` as the position, which is simply an append, and it needs a comment to say so. Mapping the parsed records straight into an `ArrayList<String>` says the same thing directly. I use `mapTo` with an explicit `ArrayList` rather than plain `map`, because the labels are an `ArrayList` today and whatever receives them may depend on that type.

For example, with six records the parsed list holds the four most recent, oldest first, and the present loop gives four labels in that order. `mapTo` visits the same list in the same order, so label 0 still belongs to the oldest of the four. With two records there are two labels under either form. The labels keep using `dateScale` and not the UTC field, and I keep the comment that points this out.

The last repetition is the fetch. `loadWeightHistory` launches a coroutine that builds a `WeighingHistoryRequest` and calls `requestWeigingHistory()`, and the success branch after a removal does the same with a null `selectedId`. I put this in a private `requestHistory` that takes a nullable `Int`. It keeps its own `viewModelScope.launch`, so the reload after a removal still runs in a separate coroutine, as it does now. Making it a suspend function would drop the nested launch but would tie the reload to the removal's coroutine, a change nobody needs here.

Nothing outside should notice. The request class calls `createHistoryItem`, and the history screen calls `loadWeightHistory` and `removeWeigingHistoryRegistry`; all three keep their names, parameters and visibility. The formatters that go away are private, so no other file can be using them. The comments on `createHistoryItem` and on the formatter have to be reworded, because they describe branches that share fields and a fixed hours and minutes pattern.

A test should build one record with a distinct value in every field and call `createHistoryItem` for each entry of `WeightDataDetailsType`, checking that date, time and id are identical across all eight and that each value text matches its own measure. It should pin the unrounded diary calories and the visceral fat text without a unit. Two lighter checks cover the rest: four labels, oldest first, from six records, and a removal that succeeds leading to one new fetch with no selected id, while a failed one sets only the removal error.

@@ -63,13 +63,13 @@
     val stateEventUiState: StateFlow<StateEvent> = stateEvent.asStateFlow()
 
     /**
-     * Parses the UTC timestamp and renders it as 24-hour hours:minutes in the center's IANA zone,
+     * Parses the UTC timestamp and renders it with the given pattern in the center's IANA zone,
      * reading the center settings on every call.
      */
-    private fun WeightUnitData.formatTime(): String {
+    private fun WeightUnitData.formatScaleDate(pattern: String): String {
         return DateUtils.format(
             date = DateUtils.fromString(dateScaleUTC),
-            format = "HH:mm",
+            format = pattern,
             timeZone = settingsRepository.getCenterSettings().timeZoneByIana
         )
     }
@@ -77,109 +77,63 @@
     fun getRegionalSettings(): RegionalConfigurationDataSettings = settingsRepository.getRegionalSettings()
 
     /**
-     * Every branch shares the date, time and id fields and differs only in how the value text is
-     * built; for example, the `"%s%%"` pattern turns a formatted "18.3" into "18.3%".
+     * Date, time and id are built the same way for every measure; only the value text depends on
+     * `type`. For example, the `"%s%%"` pattern turns a formatted "18.3" into "18.3%".
      */
     internal fun createHistoryItem(
         unit: WeightUnitData,
         type: WeightDataDetailsType,
         regional: RegionalConfigurationDataSettings,
         activityLevel: ActivityLevel
-    ): WeightHistoryTypeItem = when (type) {
-        // Weight and muscle mass are rounded to one decimal, then joined with a space and the
-        // regional kilograms text.
-        WeightDataDetailsType.WEIGHT -> WeightHistoryTypeItem(
-            dateText = unit.formatDate(),
-            hourText = unit.formatTime(),
-            valueText = String.format(
+    ): WeightHistoryTypeItem = WeightHistoryTypeItem(
+        dateText = unit.formatScaleDate("dd/MM/yyyy"),
+        hourText = unit.formatScaleDate("HH:mm"),
+        valueText = when (type) {
+            // Weight and muscle mass are rounded to one decimal, then joined with a space and the
+            // regional kilograms text.
+            WeightDataDetailsType.WEIGHT -> String.format(
                 "%s %s",
                 NumberFormatter.format(NumberFormatter.round(unit.weight, 1)),
                 regional.kilogramsText
-            ),
-            idItemWeightData = unit.id
-        )
-
-        WeightDataDetailsType.BODY_FAT -> WeightHistoryTypeItem(
-            dateText = unit.formatDate(),
-            hourText = unit.formatTime(),
-            valueText = String.format(
+            )
+
+            WeightDataDetailsType.BODY_FAT -> String.format(
                 "%s%%",
                 NumberFormatter.format(NumberFormatter.round(unit.massFat, 1))
-            ),
-            idItemWeightData = unit.id
-        )
-
-        WeightDataDetailsType.MUSCLE_MASS -> WeightHistoryTypeItem(
-            dateText = unit.formatDate(),
-            hourText = unit.formatTime(),
-            valueText = String.format(
+            )
+
+            WeightDataDetailsType.MUSCLE_MASS -> String.format(
                 "%s %s",
                 NumberFormatter.format(NumberFormatter.round(unit.massMuscle, 1)),
                 regional.kilogramsText
-            ),
-            idItemWeightData = unit.id
-        )
-
-        // Visceral fat is rounded to zero decimals and shown with no unit.
-        WeightDataDetailsType.VISCERAL_FAT -> WeightHistoryTypeItem(
-            dateText = unit.formatDate(),
-            hourText = unit.formatTime(),
-            valueText = NumberFormatter.format(NumberFormatter.round(unit.adiposity, 0)),
-            idItemWeightData = unit.id
-        )
-
-        WeightDataDetailsType.PORCENTAGE_WATER -> WeightHistoryTypeItem(
-            dateText = unit.formatDate(),
-            hourText = unit.formatTime(),
-            valueText = String.format(
+            )
+
+            // Visceral fat is rounded to zero decimals and shown with no unit.
+            WeightDataDetailsType.VISCERAL_FAT -> NumberFormatter.format(NumberFormatter.round(unit.adiposity, 0))
+
+            WeightDataDetailsType.PORCENTAGE_WATER -> String.format(
                 "%s%%",
                 NumberFormatter.format(NumberFormatter.round(unit.water, 1))
-            ),
-            idItemWeightData = unit.id
-        )
-
-        WeightDataDetailsType.BASAL_METABOLISM -> WeightHistoryTypeItem(
-            dateText = unit.formatDate(),
-            hourText = unit.formatTime(),
-            valueText = String.format(
+            )
+
+            WeightDataDetailsType.BASAL_METABOLISM -> String.format(
                 "%s %s",
                 NumberFormatter.format(NumberFormatter.round(unit.tmb, 1)),
                 "Kcal"
-            ),
-            idItemWeightData = unit.id
-        )
-
-        // Unlike the other measures, this value goes through `toString` rather than
-        // `NumberFormatter`, so it gets no rounding or locale formatting.
-        WeightDataDetailsType.DIARY_CALORIES -> WeightHistoryTypeItem(
-            dateText = unit.formatDate(),
-            hourText = unit.formatTime(),
-            valueText = String.format(
+            )
+
+            // Unlike the other measures, this value goes through `toString` rather than
+            // `NumberFormatter`, so it gets no rounding or locale formatting.
+            WeightDataDetailsType.DIARY_CALORIES -> String.format(
                 "%s %s",
                 diaryComsumedCalies(activityLevel, unit.tmb).toString(),
                 "Kcal"
-            ),
-            idItemWeightData = unit.id
-        )
-
-        WeightDataDetailsType.IMC -> WeightHistoryTypeItem(
-            dateText = unit.formatDate(),
-            hourText = unit.formatTime(),
-            valueText = NumberFormatter.format(NumberFormatter.round(unit.imc, 1)),
-            idItemWeightData = unit.id
-        )
-    }
-
-    /**
-     * Same parsing as `formatTime`, but renders day/month/year in the center's zone.
-     */
-    private fun WeightUnitData.formatDate(): String {
-        return DateUtils.format(
-            date = DateUtils.fromString(dateScaleUTC),
-            format = "dd/MM/yyyy",
-            timeZone = settingsRepository.getCenterSettings().timeZoneByIana
-        )
-    }
+            )
+
+            WeightDataDetailsType.IMC -> NumberFormatter.format(NumberFormatter.round(unit.imc, 1))
+        },
+        idItemWeightData = unit.id
+    )
 
     /**
      * `first` throws `NoSuchElementException` when no record has this id.
@@ -213,11 +167,9 @@
                 // they read oldest to newest (fewer when there are fewer than four).
                 val weightUnitListParsed = weightUnitList.take(maxChartItems).reversed()
 
-                val periodList = ArrayList<String>()
-                weightUnitListParsed.forEach {
-                    // Inserting at the current size appends, so label i belongs to parsed record
-                    // i; labels use `dateScale`, not the UTC field.
-                    periodList.add(periodList.size, DateUtils.formatWeightDate(context, it.dateScale))
+                // Label i belongs to parsed record i; labels use `dateScale`, not the UTC field.
+                val periodList = weightUnitListParsed.mapTo(ArrayList<String>()) {
+                    DateUtils.formatWeightDate(context, it.dateScale)
                 }
 
 
@@ -305,8 +257,16 @@
      * ordinal is [typeTimeStamp].
      */
     fun loadWeightHistory(typeTimeStamp: Int) {
+        requestHistory(selectedId = typeTimeStamp)
+    }
+
+    /**
+     * Fetches the records in a coroutine of its own; `selectedId` is the ordinal of the measure to
+     * show afterwards, or null when none is chosen.
+     */
+    private fun requestHistory(selectedId: Int?) {
         viewModelScope.launch {
-            WeighingHistoryRequest(viewModel = this@WeigingHistoryViewModel, selectedId = typeTimeStamp)
+            WeighingHistoryRequest(viewModel = this@WeigingHistoryViewModel, selectedId = selectedId)
                 .requestWeigingHistory()
         }
     }
@@ -332,12 +292,7 @@
             }
 
             when (result) {
-                is Result.Success -> viewModelScope.launch {
-                    WeighingHistoryRequest(
-                        viewModel = this@WeigingHistoryViewModel,
-                        selectedId = null
-                    ).requestWeigingHistory()
-                }
+                is Result.Success -> requestHistory(selectedId = null)
 
                 else -> stateEvent.value = StateEvent(removeWeigingHistoryRegistryError = true)
             }
